For a UMG 104 we can only learn how each value is stored in the measurement values data file by having an online data file object filled. Code that just wants to know what the file holds for a given device, and whether a value is stored as short, float or double, has no way to ask. We want callers to get, from the device information alone, a read-only list of the file's contents in file order, with the storage format of each value and timestamps recognisable as having none. Setting up an online data file must keep working exactly as it does today.

The knowledge of how a value is stored in this file sits inside setUpValuesInFile. In the branch for ordinary values, the method looks up the Values part of the value type in VALUEFORMATMAP, falls back to ValueFormatInFile.FloatValue, and hands the result straight to onlinedatafile.addValueType. The format exists only as a local variable for the length of one loop pass, so the only receiver it ever has is the IOnlineDataFile being filled.

That is fine for the caller I know of, OnlineDataFileCreatorUMG104, which passes a file and its device information and wants the file extended. It is awkward for anything that only wants to describe the contents, such as a check of a device's configuration or a reader that has to choose a decoding. Such code has to obtain an IOnlineDataFile it does not need, or copy the exceptions and the float fallback into its own place, where they can drift away from this one.

The inputs needed for an answer are already modest. The device information supplies the value parameters in their given order through getMesswerteDateiValueTypes, and the format depends on nothing but the parameter itself. So a query that takes an IJasicDeviceInformation and returns a list is enough. I call it getFileEntries, and each element is a small FileEntry that pairs the OnlineDataFileValueParam with its format.

I make the query static. getInstance is declared to return IDataFileCreator, so an instance method on this class would force callers to cast, and adding a method to the interface would reach into every other implementation for a need that only concerns this file's format rules. A static method works from the class name and uses no state beyond the fixed table, so getInstance can keep its signature.

The simplest return type would be a map from value type to format, but I decide against it. A map has no natural place for the timestamps, which are part of the file and of its order, and it would collapse a value type that occurs twice. A list with one entry per parameter keeps both the order and any repetition. Keeping the whole parameter in the entry also means I do not have to copy its flags or its value type into new fields; a consumer reads them where they already live.

The lookup must not end up in two versions, otherwise the list and the filled file could disagree. I therefore move the expression into a private getValueFormat, and both setUpValuesInFile and getFileEntries call it. The expression itself stays as it is, including the fallback, and the comment with the example moves along with it. setUpValuesInFile still decides for itself between marker and value and still works parameter by parameter, so a failure on one parameter still comes after the earlier ones have been appended. Building the whole list first and then replaying it into the file would change that for no benefit.

Timestamps need care, because a timestamp parameter probably has no meaningful value type. getFileEntries tests isStartTimeStamp and isStopTimeStamp before it asks for a format, and stores no format when either is true, so getValueType is never touched for them. FileEntry.getFormat returns an Optional, which is empty for a timestamp and filled for every value. Returning FloatValue for a timestamp would look like a real answer and mislead a reader. The value branch always yields a format, because the lookup ends in the float fallback, so an empty result can only mean a timestamp.

Take device information that lists a start timestamp, then a Tariff_W value, then a U_Effective value. Under the present lines the file gets a start marker, then addValueType with ShortValue, then addValueType with FloatValue, and that is the only place where those two formats ever surface. Under the new lines the file receives the same calls, and getFileEntries on the same device information returns three entries in that order: the first with an empty format, the second with ShortValue, the third with FloatValue. With no parameters at all the list is simply empty.

The list is wrapped with Collections.unmodifiableList, so a consumer cannot reorder or extend it and then mistake the result for the device's layout. It is built afresh on each call, so it reflects whatever the device information supplies at that moment. The FileEntry constructor stays private, since only this class is entitled to say which format belongs to which parameter. The comment at the head of the file and the class Javadoc each gain a mention of the query, so that someone looking for the layout finds it.

A test should use device information with both kinds of timestamp, a value from the exception table and one outside it. It should pin the order of the entries, the empty format for both timestamps, ShortValue for Tariff_W and FloatValue for U_Effective. The most useful check compares the two paths: the formats passed to addValueType on a recording file should equal those in the list, in the same order. A further check should confirm that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * setUpValuesInFile walks the value parameters from the device information in their given order.
  * For each one it appends to the file a start timestamp marker, a stop timestamp marker, or a
  * value type with its storage format. The format comes from a fixed table of exceptions, and float
- * is used for every value not in it.
+ * is used for every value not in it. getFileEntries lists the same parameters with their formats
+ * and needs no file for it.
  */
 package de.telranix.pasw.device.umg104.onlinedatafiles;
 
@@ -15,6 +16,7 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -24,6 +26,9 @@
 /**
  * Description of {@link IDataFileCreator} for the online-data-file
  * '/data/online/messwerte.dat' of a UMG 104.
+ *
+ * <p>The contents of the file can also be queried without filling an {@link IOnlineDataFile}, see
+ * {@link #getFileEntries(IJasicDeviceInformation)}.
  *
  */
 public class MeasValFileCreatorUMG104 implements IDataFileCreator {
@@ -58,6 +63,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Lists what the file of the given device holds, in file order.
+     *
+     * @param jasicInfo device information that supplies the value parameters
+     * @return unmodifiable list with one entry per value parameter, timestamps included
+     */
+    public static List<FileEntry> getFileEntries(final IJasicDeviceInformation jasicInfo) {
+        List<FileEntry> entries = new ArrayList<>();
+        for (OnlineDataFileValueParam vTypes : jasicInfo.getMesswerteDateiValueTypes()) {
+            // Timestamps have no entry in the format table and must not fall back to float.
+            boolean isTimeStamp = vTypes.isStartTimeStamp() || vTypes.isStopTimeStamp();
+            entries.add(new FileEntry(vTypes, isTimeStamp ? null : getValueFormat(vTypes)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     @Override
     public String getFileName() {
         return FILE_VALUES_MEAS;
@@ -79,9 +100,7 @@
             } else if (vTypes.isStopTimeStamp()) {
                 onlinedatafile.addStopTimeStamp();
             } else {
-                // Example: a parameter for Tariff_W with any Types yields ShortValue, while
-                // U_Effective is absent from the table and falls back to FloatValue.
-                ValueFormatInFile valueFormatInFile = Optional.ofNullable(VALUEFORMATMAP.get(vTypes.getValueType().getValue())).orElse(ValueFormatInFile.FloatValue);
+                ValueFormatInFile valueFormatInFile = getValueFormat(vTypes);
                 onlinedatafile.addValueType(vTypes.getValueType(), valueFormatInFile);
             }
         }
@@ -94,4 +113,35 @@
         return Collections.emptyList();
     }
 
+    private static ValueFormatInFile getValueFormat(final OnlineDataFileValueParam vTypes) {
+        // Example: a parameter for Tariff_W with any Types yields ShortValue, while
+        // U_Effective is absent from the table and falls back to FloatValue.
+        return Optional.ofNullable(VALUEFORMATMAP.get(vTypes.getValueType().getValue())).orElse(ValueFormatInFile.FloatValue);
+    }
+
+    /**
+     * One position in the file: a value parameter together with its storage format.
+     */
+    public static final class FileEntry {
+
+        private final OnlineDataFileValueParam param;
+        private final ValueFormatInFile format;
+
+        private FileEntry(final OnlineDataFileValueParam param, final ValueFormatInFile format) {
+            this.param = param;
+            this.format = format;
+        }
+
+        public OnlineDataFileValueParam getParam() {
+            return param;
+        }
+
+        /**
+         * @return the storage format of the value, empty for a start or stop timestamp
+         */
+        public Optional<ValueFormatInFile> getFormat() {
+            return Optional.ofNullable(format);
+        }
+    }
+
 }
